CIClassifHelper.getHierarchyPath should return null only when the id is blank or no classification has it. Today it also returns null for a classification created after the hierarchy maps were filled, until they expire. A fill that fails part way can leave incomplete maps, which later calls then trust. The outbound migration code takes its hierarchy path from this method, so an existing classification can be exported without one. Existing ids should always resolve, and a failed fill must not affect later answers. An extra database read for an id the maps lack is acceptable. getClassificationId must keep its results.

getHierarchyPath answers from idHierarchyMap alone. When that map is empty it reads the whole CLASSSTRUCTURE set, and afterwards the only test is whether the map contains the id. If it does not, the method returns null, and the comment above that test treats blank and unknown ids alike. The trouble is that "unknown" here means "absent from the map", which is not the same as "absent from the database".

The first way the two drift apart is plain ageing. The maps are reset only once more than five minutes have passed, as the method's own description says. A classification created one minute after the maps are filled is not in them, so until the reset every request for it returns null although the row exists. CIRelationRulesOutboundProc and CITemplateOutboundProc both assign the result to hp, so a null here probably ends up as a missing path in what they send out.

The second way is a failed build. The loop puts each row straight into the live idHierarchyMap and hierarchyIdMap. If reading a row throws halfway, the finally blocks close the set and mark the setup complete, but the entries already stored stay where they are. The map is then no longer empty, so a later call does not build again for that reason. Only expiry clears it, and that depends on setupTime. The failed build does not touch setupTime, but getClassidForHierarchy probably stamps it too when it resets the maps, and I should confirm that. If the stamp is recent, the half-filled map is trusted for the rest of the window.

Take ids 1001 and 1002, with a recent stamp and an empty map. Under the present lines, 1001 is stored, reading 1002 throws, and the exception reaches the caller. The next call for 1002 finds a map holding one entry, skips the build and returns null. With the new lines, 1001 goes only into a local map, the exception leaves idHierarchyMap empty, and the next call for 1002 builds again and returns its path.

So the build fills two local maps and assigns them to the static fields only after the read has finished and the set is closed. I prefer this to catching the failure and clearing the live maps, because there is then no moment at which incomplete contents sit in the fields, and no cleanup path that has to be right. The exception still travels to the caller as it does now; I am not swallowing anything.

The two maps do not start out the same. A build runs only when idHierarchyMap is empty, so its replacement begins empty. hierarchyIdMap may already hold paths resolved by getClassidForHierarchy, and the present build adds to them instead of discarding them. I therefore start the local copy from the current hierarchyIdMap. The existing precedence stays as well: the first row wins for a repeated id, and the last id wins for a repeated path.

The waiting branch goes at the same time. The comment beside hpSetupInProgress says the method is synchronized and only one thread can start a build. A second caller therefore cannot be inside the method to see the flag set while another thread is building. Even if it could get there, it would sleep in 20 ms steps while holding the very lock the builder needs. With maps published whole, hpSetupComplete and hpSetupInProgress carry no information, and keeping them would only suggest a protocol that does not exist.

For a classification created after the build, I look up the single id when the map misses. Emptying the maps on a miss and reading everything again would also give the right answer, but one unknown id repeated across an export would then trigger a full table read each time. Shortening the window would only make the wrong answer rarer. A query for one row is the smallest thing that makes null mean what it should.

getClassificationId already holds exactly that query: a CLASSSTRUCTURE set restricted to one classstructureid, with null when the set is empty and a close in the finally block. Only the attribute it reads at the end is specific to it. I let that body take the attribute name and have both methods call it, one with CLASSIFICATIONID and the other with HIERARCHYPATH. CCIActCI and CCIActCISet call getClassificationId, and for them the query, the null for a missing id and the entry and exit logging remain.

A concrete case for the miss: the maps are filled while only 1001 exists, and then 1003 is created with the path SERVER \ LINUX. Today getHierarchyPath for 1003 finds no key and returns null. With the new lines the key is still missing, the single lookup returns SERVER \ LINUX, the pair is stored in idHierarchyMap, and the method returns it. A second request for 1003 is answered from the map until the next reset.

If the lookup finds nothing, the method returns null and stores nothing. Remembering the miss would bring the original fault back in a smaller form, because an id that is created a moment later would keep returning null. The price is one query for each request with an id that does not exist, where today such a request costs nothing once the maps are filled. That is a difference a caller could notice in load, and I accept it because ids handed to this method should normally exist.

A few edges need care. A blank id still returns null, and it never reaches the query. A classification whose path is empty is a row that exists, so whatever string getString yields for it is returned, as it is for rows read in the full build. A hit from the single lookup goes only into idHierarchyMap: adding it to hierarchyIdMap as well could change which id a shared path resolves to, and nothing here asks for that.

The comments have to follow. The method's description lists waiting and flag initialisation as steps, which will no longer be true, so it should describe the build, the fallback and when null comes back. The remark that getClassificationId also sets the 39L flag has to point at the shared query instead. The note about the time stamp claims the window starts when the maps are complete, yet the value stored is now, taken before the build, so I word it accordingly.

A test needs a stand-in for the server that serves CLASSSTRUCTURE rows and can fail on a chosen one. It should pin three things: after a build that throws on the second row, with a recent stamp, the next call returns the second row's path; an id added after a successful build resolves without another full read; and an id that does not exist returns null and then resolves once its row appears. A check that getClassificationId still returns its value, and null for a missing id, covers the shared query.

@@ -63,22 +63,20 @@
         // disturbed.
         idHierarchyMap        = new HashMap<String,String>();
         hierarchyIdMap          = new HashMap<String,String>();
-        hpSetupComplete         = false;
     }
 
     private static long setupTime = 0;
-    private static volatile boolean hpSetupComplete = false;
-    private static volatile boolean hpSetupInProgress = false;
     /**
      * gets the hierarchy path for the classification entry that
      * has the given classstructureid
      * 1.  if time elapsed is > 5 mins then reset the hash maps
-     * 2.  if the hashmap is empty, sets it up
-     * 3.  If setting up hash map is alrday in progress wait for completion
-     * 4.  otherwise proceed with hashmap setup
-     *     a.  initialize flags
+     * 2.  if the hashmap is empty, reads every classification into new hash maps and puts them
+     *     in place once all of them are read
+     * 3.  if the id is not in the hash map, looks up that one classification and adds it
      * @param classid classstructure id
-     * @return corresponding hierarchy path for the classstructureid
+     * @param user userInfo the classifications are read with
+     * @return corresponding hierarchy path for the classstructureid, or null if the id is blank
+     *         or no classification has it
      * @throws MXException
      * @throws RemoteException
      */
@@ -91,29 +89,16 @@
         }
 
         if (idHierarchyMap.isEmpty()) {
-            // Callers that find another thread building the maps poll every 20 ms until the build
-            // is marked complete.
-            if (hpSetupInProgress) {
-	        PmCciLogHelper.debugNote(CLASS, METHOD, "waiting another thread is setting up the thing");
-                // The building thread sets the flag in a finally block, so a failed build still
-                // ends the wait.
-                while (!hpSetupComplete) {
-                    try {
-                        Thread.sleep(20L);
-                    } catch (Exception any) {
-		        PmCciLogHelper.debugNote(CLASS, METHOD, "caught " + any.getMessage());
-                    }
-                }
-            } else {
-	        PmCciLogHelper.debugNote(CLASS, METHOD, "setting up hash map");
-                // The method is synchronized, so only one thread at a time can start a build.
-                hpSetupInProgress = true;
-                try {
-    
-                int j = 0;    
-                final MboSetRemote classifs = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE",user);
-                try {
-                // This flag is also set on the set in getClassificationId.
+            PmCciLogHelper.debugNote(CLASS, METHOD, "setting up hash map");
+            // Filled on the side, so a build that fails part way leaves idHierarchyMap empty and
+            // the next call builds again.
+            final HashMap<String,String> newIdHierarchyMap = new HashMap<String,String>();
+            // Paths already resolved by getClassidForHierarchy are kept.
+            final HashMap<String,String> newHierarchyIdMap = new HashMap<String,String>(hierarchyIdMap);
+            int j = 0;
+            final MboSetRemote classifs = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE",user);
+            try {
+                // This flag is also set on the set in getClassStructureValue.
                 classifs.setFlag(39L, true);
                 ClassStructure ref = null;
                 String itsid = null;
@@ -125,34 +110,43 @@
                         itsid = ref.getString("classstructureid");
                         // The first row wins for a repeated id; a repeated hierarchy path keeps
                         // its last id.
-                        if (!isNull(itsid) && !idHierarchyMap.containsKey(itsid)) {
+                        if (!isNull(itsid) && !newIdHierarchyMap.containsKey(itsid)) {
                             final String hpath = ref.getString("hierarchypath");
-                            idHierarchyMap.put(itsid, hpath);
-                            hierarchyIdMap.put(hpath, itsid);
+                            newIdHierarchyMap.put(itsid, hpath);
+                            newHierarchyIdMap.put(hpath, itsid);
                         }
                     }
                 }
-
-                } finally {
-                    classifs.close();
-                }
-                } finally {
-                hpSetupComplete = true;
-                hpSetupInProgress = false;
-                }
-                // The timestamp is set only after a full build, so the five-minute window starts
-                // when the maps are complete.
-                setSetupTime(now);
-                PmCciLogHelper.debugNote(CLASS, METHOD, "done setting up hash map");
+            } finally {
+                classifs.close();
             }
+            // Reached only when every row has been read, so the maps are never half filled.
+            idHierarchyMap = newIdHierarchyMap;
+            hierarchyIdMap = newHierarchyIdMap;
+            // The timestamp is set only after a full build; the five-minute window counts from
+            // the start of this call.
+            setSetupTime(now);
+            PmCciLogHelper.debugNote(CLASS, METHOD, "done setting up hash map");
         }
 
-        // Blank or unknown ids return null rather than an error.
-        if (!isNull(classid) && idHierarchyMap.containsKey(classid)) {
-            return idHierarchyMap.get(classid);
-        } 
-
-        return null;
+        // Blank ids return null rather than an error.
+        if (isNull(classid)) {
+            return null;
+        }
+
+        if (!idHierarchyMap.containsKey(classid)) {
+            // The classification may have been created after the maps were built.
+            final String hpath = getClassStructureValue(classid, "HIERARCHYPATH", user);
+            // An unknown id returns null too. It is not remembered, so the id resolves as soon as
+            // its classification exists.
+            if (hpath == null) {
+                return null;
+            }
+            // Only the id-to-path map is filled here; hierarchyIdMap is left as it is.
+            idHierarchyMap.put(classid, hpath);
+        }
+
+        return idHierarchyMap.get(classid);
     }
 
     /**
@@ -271,6 +265,24 @@
         PmCciLogHelper.debugEntry(CLASS, METHOD, "classstructureId="+classstructureId);
 
 
+	String answer = getClassStructureValue(classstructureId, "CLASSIFICATIONID", userInfo);
+
+	PmCciLogHelper.debugExit(CLASS, METHOD, answer);
+
+	return answer;
+    }
+
+    /**
+     * Reads one attribute of the CLASSSTRUCTURE that has the given id, without using the hash maps.
+     * 
+     * @param classstructureId   classstructureid
+     * @param attribute name of the attribute to read
+     * @param userInfo the userInfo to get access for
+     * @return value of the attribute, or null if no CLASSSTRUCTURE has the id
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private static String getClassStructureValue(String classstructureId, String attribute, UserInfo userInfo) throws MXException, RemoteException {
 	String answer = null;
 	ClassStructureSetRemote classStructSet = null;
     
@@ -285,7 +297,7 @@
 
 	    // A missing id gives null; the set is closed in every case.
 	    if (!classStructSet.isEmpty()) {
-		answer = classStructSet.getMbo(0).getString("CLASSIFICATIONID");
+		answer = classStructSet.getMbo(0).getString(attribute);
 	    }
 	} finally {
 	    if (classStructSet != null) {
@@ -293,7 +305,6 @@
 	    }
 	}
     
-	PmCciLogHelper.debugExit(CLASS, METHOD, answer);
 	
 	return answer;
     }
